Photos whose EXIF orientation is one of the mirrored values still show up wrong. When a picture is taken with a front camera, or comes from an editor that writes the flip, transpose or transverse orientations, the chat and group screens that right a photo before sending it leave it sideways and mirrored, or simply mirrored. Only the three plain rotations are corrected today. Pictures should come out upright and unmirrored for all eight EXIF orientations. Photos with no tag, an unreadable file or a normal orientation must still be returned untouched.

The rotation helper, getRotationBitmap, reads TAG_ORIENTATION through ExifInterface and maps it to a degree count. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised. Everything else leaves degree at 0, and the method then hands back the input bitmap unchanged. The comment above that mapping says so openly: mirrored orientations and a missing tag are treated alike.

That is the gap. EXIF defines eight orientations. Four of them include a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some editing tools write these. FriendChatActivity and the group chat activity call getBitmapFronPath and then getRotationBitmap to right a picture before showing or sending it. For those photos the result is mirrored, and for 5 and 7 it is also lying on its side. The class header already promises that files are righted by EXIF, so these cases are a hole in what the class says it does.

The cause is structural. The method thinks in degrees, and a mirror cannot be expressed as a degree count. The fix is to let the orientation pick a whole transform, not an angle. I will add a private helper, orientationMatrix, that turns an EXIF orientation into an android.graphics.Matrix, or null when no change is needed. A second private helper, readOrientation, wraps the ExifInterface read. getRotationBitmap then becomes: read the orientation, get the matrix, return the input if there is none, otherwise build the transformed bitmap with the same createBitmap call as today.

I considered keeping the degree variable and adding a separate boolean for "mirror afterwards". That fits awkwardly for the two diagonal cases. TRANSPOSE is a quarter turn followed by a horizontal mirror, and TRANSVERSE is the opposite quarter turn followed by the same mirror. Two loose variables that must be combined in the right order invite mistakes. A matrix per orientation keeps each case in one place and reads directly against the EXIF table. The Matrix class is already used here, so no new dependency is needed.

The transforms have to be right, so I am checking them against point mappings. Android's setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles used now: 180, 90 and 270.

For TRANSPOSE the stored picture is reflected across the main diagonal, so the correction is (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x), which is correct. For TRANSVERSE the correction is the anti-diagonal reflection, (x, y) to (-y, -x). setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x), also correct.

Negative scale factors are not a problem for Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and shifts the result back to the origin, which is how the current rotations already work.

Behaviour that must not change: a null bitmap still returns null before anything is read. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (which defaults to ORIENTATION_NORMAL through getAttributeInt) and any unknown value fall to the default branch of the switch. That branch yields null, so the input comes back as the same object. An IOException from ExifInterface used to return the bitmap directly. Now readOrientation turns it into ORIENTATION_NORMAL, which leads to the same return. Other exceptions were not caught before and still are not, since readOrientation catches only IOException. The three plain rotations build the same matrix as before, so their output is pixel-identical. The input bitmap is still not recycled. That matters because callers such as FriendChatActivity keep using the original, or assign the result over it.

One comment has to be corrected. The note about width and height swapping "for 90 and 270" becomes incomplete, because TRANSPOSE and TRANSVERSE are quarter turns too. In EXIF numbering the four orientations that swap the sides are 5 to 8, and the comment should say so. The header comment at the top of the class should also mention that mirrored orientations are covered. The Javadoc of getRotationBitmap gets the same note.

First example, with numbers. A 4000x3000 photo tagged TRANSPOSE is loaded with getBitmapFronPath on a 1920x1080 screen, so the cap is max(1920, 800) = 1920. sampleSize moves to 2 because 4000/2 = 2000 is at least 1920, then stops because 4000/4 = 1000 is below it. The decode is 2000x1500 and scale brings it to 1920x1440. Today getRotationBitmap sees orientation 5, leaves degree at 0 and returns the same 1920x1440 bitmap, which is on its side and mirrored. With the new lines the transpose matrix produces a new 1440x1920 bitmap that is upright and reads correctly.

Second example. A 1600x1200 photo tagged FLIP_HORIZONTAL goes through the same call. Today it comes back as the identical 1600x1200 object, still mirrored. With the new lines it becomes a new 1600x1200 bitmap mirrored back. The size stays the same because a flip does not swap the sides.

Where the helpers go: I will put both next to the other private helpers, after scale and before the public loaders, so that the private decoding machinery stays together. readOrientation stays private and is not exposed publicly. No caller needs the raw value today, and adding a public entry point would widen the surface without a use. I am not changing the decode paths to apply orientation automatically. getFaceBitmapFronPath, getResizedBitmap and the others return the unrotated image today, and callers like TailoringFaceActivity would get different sizes if that changed. The task is to make the existing righting step complete, not to move it.

The uri branch of getResizedBitmap has no path to read EXIF from. It stays outside this work, as it is today.

For tests I want one case per orientation value from 1 to 8 on a small asymmetric bitmap, for example 3x2 with distinct colours in each pixel. Each test checks both the output size and where a marked corner pixel ends up. Values 1, 2, 3 and 4 keep 3x2, and 5 to 8 give 2x3. For 1, and for an unreadable path, the returned object must be the input itself. Cases 3, 6 and 8 should match what the old code produced, which pins down that the plain rotations did not drift. A null bitmap must still give null.

@@ -1,5 +1,6 @@
 /*
- * Loads local files and content URIs at a bounded size, rights them by EXIF, writes JPEG files,
+ * Loads local files and content URIs at a bounded size, rights them by any of the eight EXIF
+ * orientations (mirrored ones included), writes JPEG files,
  * and builds QR codes, rounded corners and frames. Each decode takes two steps: a power-of-two
  * sample from sampleSize cuts memory while decoding, then scale trims the result to the exact
  * maximum side. scale returns its input itself when it is already small enough, and getThumbnail
@@ -108,6 +109,57 @@
 	}
 
 	/**
+	 * 读照片的 EXIF 方向；读不了或没有时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向对应的变换；不需要变换时为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: rotate 90 maps (x, y) to (-y, x), the horizontal
+			// mirror then gives (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: rotate -90 maps (x, y) to (y, -x), the
+			// horizontal mirror then gives (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * 读本地图片，最长边不超过屏幕的长边
 	 */
 	public static Bitmap getBitmapFronPath(Context context, String path) throws FileNotFoundException {
@@ -158,34 +210,20 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向把图转正
+	 * 按照片的 EXIF 方向把图转正（含镜像的方向）
 	 */
 	public static Bitmap getRotationBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			// Only the three plain rotations are handled. Mirrored orientations and a missing tag
-			// leave degree at 0, so the input is returned as is.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
+		// All eight orientations are handled, the four mirrored ones included. A missing tag, an
+		// unreadable file and ORIENTATION_NORMAL give no matrix, so the input is returned as is.
+		Matrix m = orientationMatrix(readOrientation(path));
+		if (m == null) {
 			return bitmap;
 		}
-		if (degree == 0) {
-			return bitmap;
-		}
-		Matrix m = new Matrix();
-		m.postRotate(degree);
-		// Builds a new filtered bitmap whose width and height swap for 90 and 270; the input is
-		// not recycled.
+		// Builds a new filtered bitmap whose width and height swap for the four orientations that
+		// turn by a quarter (5 to 8); the input is not recycled.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
